The three remark-writing operations (full replace, merge, and merge-only-if-cached) each build the Redis hash fields from the incoming remark map with their own copy of the same loop. That loop decides two rules of this cache: how a target id and a remark are turned into hash bytes, and that null remarks are never written. Having three copies means a future change to either rule can reach one write path and miss the others, and the hash would then hold mixed encodings. The encoding should live in one place, and every write method should behave exactly as it does today.

Today `setRemarks`, `updateRemarks` and `updateRemarksIfExists` (the three-argument versions that do the work) all open the same way. They pick the connection for the user, resolve the key, and then fill a `Map<byte[], byte[]>` sized from `Preconditions.checkNotNull(newRemarks, "new remarks")`. For each entry whose value is non-null they put `CodecHandler.encode(field)` as the field and `value.getBytes(CharsetUtil.UTF_8)` as the value. The loop is nine lines, and apart from one comment the three copies are character-for-character identical. Only the copy in `setRemarks` carries a comment explaining that null remarks are left out.

The copying matters because this loop is the write side of the hash format. The read methods parse field names with `Longs.tryParse` and return values as strings. If someone later changes how ids are encoded or how null remarks are handled, they have to find all three copies. A missed copy would mean, for example, that a merge writes fields that a full replace would never write. I want one private helper that turns a remark map into encoded fields and values, and I want each write method to call it.

I am keeping the helper narrow. It takes the already-checked map and returns the encoded map. It does not pick the connection or resolve the key, and it does not run the null check itself. The null check stays inline at each call site, as `encodeRemarks(Preconditions.checkNotNull(newRemarks, "new remarks"))`. That keeps the order of failures exactly as it is now: a null user fails in `pickUpRedis(Preconditions.checkNotNull(user, ...))` before the remarks are looked at, and a null map still fails with the message "new remarks". The helper does not touch instance state, so I make it `private static`.

I also thought about a bigger helper that covers the shared tail as well, meaning the `hmset` followed by `expire`. I am leaving that alone. The three methods really differ there. `setRemarks` deletes first and writes the placeholder when nothing is left. `updateRemarks` returns false without any Redis call when nothing is left. `updateRemarksIfExists` checks `exists` and returns true for an uncached user. Folding those paths together would hide the differences behind flags and make a simple refactor a risky one. The encoding loop is the one piece that is truly the same in all three.

Nothing a caller can see should change. Suppose `newRemarks` is {5: "a", 7: null}. Today each method produces one entry, the encoded 5 mapped to the UTF-8 bytes of "a". With the helper it produces the same single entry, because the helper keeps the same null test and the same two conversions. Now suppose the map is {7: null}. Today the encoded map is empty: `setRemarks` writes the placeholder, and `updateRemarks` and `updateRemarksIfExists` return false. The helper also returns an empty map, so the `isEmpty()` checks take the same branches. The `HashMap` is still sized from the input's `size()`, and the keys and values are the same byte arrays as before.

The metrics subclass overrides the three-argument methods and calls `super`. A private static helper has no effect on that dispatch, so the subclass keeps working without change. No public signature changes, and no caller in the service layer has to be touched.

The comment in `setRemarks` about null remarks being absent from the rebuilt hash moves to the helper's Javadoc. It now covers every write path, not just one. The comment right after it, about deleting first to make a full replacement, is still true where it stands. I use `entry.getKey()` directly in the helper instead of the `field` local. It is still a `Long`, so the same `CodecHandler.encode` overload is chosen.

A test should pin the shared behaviour through each public write method rather than through the helper. A map with one null and one non-null remark should leave only the non-null field in the hash. A map of only nulls should still give the placeholder for `setRemarks` and false for the two update methods. A null map should still throw a `NullPointerException` with "new remarks" after a null user has already been rejected first.

@@ -154,16 +154,8 @@
     public boolean setRemarks(@Nonnull Long user, @Nonnull Map<Long, String> newRemarks, int secondsToExpire) {
         final JedisPort redis = pickUpRedis(Preconditions.checkNotNull(user, "user"));
         final String key = compoundingKeyResolver.resolveSingleStringKey(user);
-        final Map<byte[], byte[]> fieldsWithValues = new HashMap<byte[], byte[]>(
-            Preconditions.checkNotNull(newRemarks, "new remarks").size());
-        for (Map.Entry<Long, String> entry : newRemarks.entrySet()) {
-            Long field = entry.getKey();
-            String value = entry.getValue();
-            // Entries with null remarks are not written, so they are absent from the rebuilt hash.
-            if (value != null) {
-                fieldsWithValues.put(CodecHandler.encode(field), value.getBytes(CharsetUtil.UTF_8));
-            }
-        }
+        final Map<byte[], byte[]> fieldsWithValues = encodeRemarks(
+            Preconditions.checkNotNull(newRemarks, "new remarks"));
         // Deleting first makes this a full replacement: fields that are not in newRemarks
         // disappear.
         redis.del(key);
@@ -187,15 +179,8 @@
     public boolean updateRemarks(@Nonnull Long user, @Nonnull Map<Long, String> newRemarks, int secondsToExpire) {
         final JedisPort redis = pickUpRedis(Preconditions.checkNotNull(user, "user"));
         final String key = compoundingKeyResolver.resolveSingleStringKey(user);
-        final Map<byte[], byte[]> fieldsWithValues = new HashMap<byte[], byte[]>(
-            Preconditions.checkNotNull(newRemarks, "new remarks").size());
-        for (Map.Entry<Long, String> entry : newRemarks.entrySet()) {
-            Long field = entry.getKey();
-            String value = entry.getValue();
-            if (value != null) {
-                fieldsWithValues.put(CodecHandler.encode(field), value.getBytes(CharsetUtil.UTF_8));
-            }
-        }
+        final Map<byte[], byte[]> fieldsWithValues = encodeRemarks(
+            Preconditions.checkNotNull(newRemarks, "new remarks"));
         // Merges fields into the hash and keeps the others. If the key was absent, HMSET creates
         // it with only these fields, and later reads treat them as the user's complete cached set.
         // With no non-null remarks there is no Redis call and no expiry change, and the result is
@@ -217,15 +202,8 @@
             int secondsToExpire) {
         final JedisPort redis = pickUpRedis(Preconditions.checkNotNull(user, "user"));
         final String key = compoundingKeyResolver.resolveSingleStringKey(user);
-        final Map<byte[], byte[]> fieldsWithValues = new HashMap<byte[], byte[]>(
-            Preconditions.checkNotNull(newRemarks, "new remarks").size());
-        for (Map.Entry<Long, String> entry : newRemarks.entrySet()) {
-            Long field = entry.getKey();
-            String value = entry.getValue();
-            if (value != null) {
-                fieldsWithValues.put(CodecHandler.encode(field), value.getBytes(CharsetUtil.UTF_8));
-            }
-        }
+        final Map<byte[], byte[]> fieldsWithValues = encodeRemarks(
+            Preconditions.checkNotNull(newRemarks, "new remarks"));
         if (!fieldsWithValues.isEmpty()) {
             // Only an already cached hash is updated, so no partial set is created for an uncached
             // user; the missing-key case returns true because there is nothing to bring up to
@@ -263,4 +241,19 @@
         return ret;
     }
 
+    /**
+     * Encodes remarks as hash fields and values: the target id through CodecHandler, the remark as
+     * UTF-8 bytes. Entries with null remarks are skipped, so they are never written to the hash.
+     */
+    private static Map<byte[], byte[]> encodeRemarks(Map<Long, String> remarks) {
+        final Map<byte[], byte[]> fieldsWithValues = new HashMap<byte[], byte[]>(remarks.size());
+        for (Map.Entry<Long, String> entry : remarks.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                fieldsWithValues.put(CodecHandler.encode(entry.getKey()), value.getBytes(CharsetUtil.UTF_8));
+            }
+        }
+        return fieldsWithValues;
+    }
+
 }
